Tapping a home carousel entry whose type is not web page, goods or store does nothing: the tap is swallowed and the screen hosting the carousel never learns of it. Let the hosting screen optionally respond to such taps itself, with the tapped entry in hand. The three known types must open what they open today, and screens that don't opt in must see no difference.

The tap handler in onBindView switches on item.type. Types 0, 1 and 2 open the web, goods and store screens, and the switch has no default branch, so any other value leaves it without effect. The comment above the switch says as much. The cause is that the adapter is the only party that decides what a tap means: its constructor takes just a context and the entries, and there is no way for the hosting screen to be told that an entry went unrouted.

I could add more cases to the switch, but that means guessing what further type values stand for, and nothing here defines them. Some destinations may also not be separate activities at all; switching a tab inside the current screen, for instance, is something the adapter cannot do with only a Context. The other option is a callback that sees every tap and can veto the built-in routing. That is broader than the need and would let a screen break the three routes that already work. A callback reached only from a default branch fills exactly the gap and leaves the known types alone.

I want it to be a setter, not a constructor argument. The home tab builds the adapter with its activity and an empty list, and that call should keep compiling and behaving as it does. The field stays null until someone registers, and a null listener means the default branch does nothing, which is today's outcome. The click handler reads the field at the moment of the tap, so a listener set after pages are already bound works without rebinding, and passing null later turns it off again.

Take an entry with type 3 and content "42". At present a tap passes the fast-click check, matches no case and ends there. With a listener registered, the same tap calls onUnroutedClick with that entry, so the screen can read both its type and its content; without one, still nothing happens. An entry with type 2 and content "42" starts ShopDetailsActivity with store_id "42" in both situations, and the listener is not called because the break ends that case first. Since the new branch sits inside the Utils.notFastClick() check, quick repeat taps are filtered for the listener just as they are for the built-in screens.

The comment about unknown types has to change, since it would no longer be true. A test should pin down that type 3 reaches the listener exactly once with the same BannerItem instance, that types 0, 1 and 2 never reach it, that type 3 without a listener is harmless, and that a listener registered after binding is honoured. Such tests probably need to space their taps out so the fast-click check lets each one through.

@@ -32,10 +32,30 @@
  */
 public class ImageCornerAdapter extends BannerAdapter<BannerItem, BannerImageHolder> {
     private Context context;
+    // Null until a screen registers; taps on unknown types then have no effect.
+    private OnUnroutedClickListener unroutedClickListener;
 
     public ImageCornerAdapter(Context context, List<BannerItem> datas) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps on entries whose type has no built-in screen. It is read at tap time,
+     * so it may be set after pages are bound. Pass null to ignore such taps.
+     */
+    public void setOnUnroutedClickListener(OnUnroutedClickListener listener) {
+        this.unroutedClickListener = listener;
+    }
+
+    /**
+     * Receives taps that the adapter does not route to a screen itself.
+     */
+    public interface OnUnroutedClickListener {
+        /**
+         * @param item the tapped entry, whose type is none of the built-in ones
+         */
+        void onUnroutedClick(BannerItem item);
     }
 
     @Override
@@ -60,7 +80,8 @@
             public void onClick(View view) {
                 if (Utils.notFastClick()) {
                     // Types 0, 1 and 2 map to web, goods and store screens, each reading
-                    // item.content as its target. Unknown types fall through with no action.
+                    // item.content as its target. Unknown types go to the hosting screen if it has
+                    // registered a listener, and are ignored otherwise.
                     switch (item.type) {
                         case 0:
                             WebActivity.startActivitys(context, item.title, item.content);
@@ -72,6 +93,11 @@
                             context.startActivity(new Intent(context, ShopDetailsActivity.class)
                                     .putExtra("store_id", item.content));
                             break;
+                        default:
+                            if (unroutedClickListener != null) {
+                                unroutedClickListener.onUnroutedClick(item);
+                            }
+                            break;
                     }
                 }
             }
